In the meaning-to-word test, the options stay tappable after the first pick. During the half-second pause before the explanation, a second tap marks another option and judges it again. Each question should accept exactly one answer, and later taps should be ignored until the next question appears.

Right now onItemClickCallback acts on every tap. It marks the tapped EnWord as selected, redraws that row and calls mPresenter.selOption. Nothing records that the current question already has an answer. The verdict only appears after onSelOption posts showExplain with a 500 ms delay, and for that whole time the list still takes taps. Suppose a user taps a wrong option and then, a moment later, the right one. Both rows end up marked, selOption runs twice, and onSelOption queues two explanation runnables with different titles. The presenter probably scores both picks or moves ahead twice, so one question could count as two answers or skip the next word.

I will keep a per-round boolean in the activity. The first tap sets it, and any tap while it is set returns before touching the item or the presenter. onGetWord clears it, because that is where a new question and its options arrive. I considered scanning the adapter's items for one already marked selected. That depends on getters of EnWord and on whether the presenter hands over fresh option objects each round, and I would rather not assume either. I also ruled out disabling the listener on the adapter, since the listener is set once in initRvOption and would need to be reattached every round. A plain flag owned by the activity follows the round's lifecycle exactly.

Examples. Today, a wrong tap at position 1 followed by a tap at position 0 gives two selOption calls and two marked rows. With the flag, the tap at position 0 is ignored, one row stays marked, and one explanation titled with the error string opens. Tapping the same row twice today also calls selOption twice, and with the flag it calls it once. When the presenter later calls onGetWord with the next word, the flag resets and the first tap on the new options is judged normally.

A test should select an option, call the click callback again for another position before onGetWord, and assert that selOption ran only once. It should then deliver a new word and check that a tap is accepted again.

@@ -41,6 +41,9 @@
 
     private LayoutEdZwSelWordBinding mSubBinding;
 
+    /** Set once an option is picked for the current question; cleared when the next one arrives. */
+    private boolean mAnswered;
+
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> wordIds) {
         // isSteadyErr travels as "type" and the ids as "data"; createPresenter reads both keys
         // back.
@@ -68,6 +71,11 @@
 
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mAnswered) {
+            // This question already has an answer; further taps wait for the next question.
+            return;
+        }
+        mAnswered = true;
         EnWord enWord = mAdapter.getItem(position);
         // The tapped option is marked and redrawn before the presenter judges it.
         enWord.setSelected(true);
@@ -97,6 +105,8 @@
         mSubBinding.tvMean.setText(question);
         mAdapter.setRightWord(rightWord);
         mAdapter.setNewInstance(optionWords);
+        // A new question accepts one answer again.
+        mAnswered = false;
 
         showQuesView();
     }
